The shared test helpers give up quietly. If background work takes longer than its 30-second limit, or a condition passed to waitUntil never comes true, the test just carries on and later fails with an unrelated-looking assertion. Each helper should fail at once and say which wait ran out.

Today finishBackgroundWork shuts the executor down, calls awaitTermination with a 30-second limit and ignores the boolean it returns, then idles the main looper. waitUntil idles the looper and sleeps 20 ms up to 250 times while the condition is false, idles once more and returns either way. So a hung download or a toast that never appears does not show up at the wait. The test goes on and probably fails at the next assertEquals on widget text or a toast. Those failures compare a minute-stamped string or the latest toast, and they look like wrong app output rather than a timeout.

I keep the signatures and the limits and make each helper throw an AssertionError when its own limit runs out. JUnit reports an AssertionError as a plain test failure, and the test code already reports failures that way. I considered adding a variant of waitUntil that takes a description. It would mean another method that callers have to choose between, and the message alone already tells a timeout apart from a wrong value.

In finishBackgroundWork I also call shutdownNow before throwing. That interrupts a stuck task, so if it responds to interrupts it does not keep running on into the next test. In waitUntil the check comes after the final idle, because that idle may be what delivers the result. The condition is then evaluated one more time than before, which is harmless for the side-effect-free lambdas the tests pass, such as comparing ShadowToast.getTextOfLatestToast() with "Data is not ready." or checking that the widget text contains "서울".

For example, if the awaited text never appears, today waitUntil returns after 250 rounds, at least 5 seconds. The caller's next check then fails against the stale text. With the new lines it throws "Condition did not hold after 250 tries of waiting". If the condition holds on, say, the third round, the loop stops early, the final check passes and nothing else changes. Likewise, background work that finishes within 30 seconds behaves as today. Work that does not finish now fails with "Background work did not finish within 30 seconds" instead of idling over results that never arrived.

@@ -64,10 +64,16 @@
 		ShadowPausedAsyncTask.overrideExecutor(background);
 	}
 
-	/** Lets the background work that a test started finish, and its results reach the main thread, in that test. */
+	/**
+	 * Lets the background work that a test started finish, and its results reach the main thread, in that test.
+	 * Fails the test when the work does not finish within 30 seconds.
+	 */
 	static void finishBackgroundWork() throws InterruptedException {
 		background.shutdown();
-		background.awaitTermination(30, TimeUnit.SECONDS);
+		if (!background.awaitTermination(30, TimeUnit.SECONDS)) {
+			background.shutdownNow();
+			throw new AssertionError("Background work did not finish within 30 seconds");
+		}
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -84,12 +90,18 @@
 		return new SimpleDateFormat("HH:mm").format(new Date());
 	}
 
-	/** Runs the main looper until the condition holds, while downloads and readings go on in the background. */
+	/**
+	 * Runs the main looper until the condition holds, while downloads and readings go on in the background.
+	 * Fails the test when the condition still does not hold after 250 tries.
+	 */
 	static void waitUntil(BooleanSupplier condition) throws InterruptedException {
 		for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+		if (!condition.getAsBoolean()) {
+			throw new AssertionError("Condition did not hold after 250 tries of waiting");
+		}
 	}
 }
